The download list's header count and empty placeholder only reflect the list as it was when the view was built. When an item finishes downloading it leaves the list, but the header still shows the old "共N个节目". When the user deletes every item, the empty placeholder stays hidden and the header remains. Both should update whenever items leave the list, so the screen matches what is actually left.

Items leave storyInfos in two ways. In the delete branch of onClick, the field is replaced with the unselected items and storyInfosNum and txt_download_num are refreshed. The visibility of empty_layout is never touched there, though, so deleting everything leaves "共0个节目" with no placeholder. In DownloadCallback.onCompleted, a newly stored item is removed with storyInfos.remove(mStoryInfo) and "deleteOneView" is posted. storyInfosNum stays the same and the header text is not changed, so it keeps showing the old count. The choice between the empty layout and the header is made only once, in getView.

I want one private helper that recomputes storyInfosNum from storyInfos.size(), writes the header text in the existing "共" + n + "个节目" form, and shows or hides empty_layout. When nothing is left it also removes the header from list_download. The delete branch calls it in place of its two count lines. onCompleted calls it after the remove. I prefer one helper over copying the visibility block from getView into both places, because the two paths would drift apart again. Refreshing storyInfosNum on completion also matches how the pause loop already treats the count: it checks each index against storyInfos.size(). The comment on storyInfosNum, which says the count is set only in the constructor and after a delete, has to be changed to mention completion too.

The download library probably delivers callbacks on the main thread, but I have not confirmed that. So onCompleted posts the refresh through activity.runOnUiThread. That call runs at once when it is already on the UI thread and is safe when it is not. The helper touches txt_download_num and empty_layout, which exist only after getView. Downloads start first inside getView, so no completion can arrive before those fields are bound. The header is added only when storyInfosNum was positive in getView. ListView.removeHeaderView simply returns false for a header that was never added, so calling it again or on an empty start is harmless. Once the header is gone, btn_select_all leaves the screen with it, which is fine because nothing is left to pause.

Take three items where one finishes. Today the header keeps reading "共3个节目". With the helper it reads "共2个节目" and storyInfosNum is 2. Take two items with both selected and then deleted. Today the header reads "共0个节目" and empty_layout stays GONE. With the helper the header is removed and empty_layout becomes VISIBLE.

A test should cover three things. A completion lowers the shown count by one. Deleting a subset updates the count and keeps the placeholder hidden. Deleting all items shows the placeholder and drops the header. Whatever the delete branch and onCompleted did before, such as re-queuing the remaining downloads and posting "deleteDownloadView" and "deleteOneView", should stay as it is.

@@ -82,8 +82,8 @@
 	private HashMap<Integer, Boolean> selector = new HashMap<Integer, Boolean>();
 	private boolean isSelectAll = false;
 	/**
-	 * Set in the constructor and after a delete. The pause loop checks each index against the list
-	 * size, because this count can be larger than the list.
+	 * Set in the constructor, after a delete and after a completed item leaves the list. The pause
+	 * loop checks each index against the list size, because this count can be larger than the list.
 	 */
 	private int storyInfosNum = 0;
 	private final File mDownloadDir = UserUtil.getFile();
@@ -209,6 +209,13 @@
 				MyMessage msg = new MyMessage();// 传递信息
 				msg.argInfo = mStoryInfo;
 				storyInfos.remove(mStoryInfo);
+				// 刷新头部数量与空视图
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCountAndEmptyView();
+					}
+				});
 				EventBus.getDefault().post(msg, "deleteOneView");
 			}
 			// The album is inserted on the first completion that finds it not yet stored.
@@ -264,6 +271,18 @@
 		// shows as "0.00M".
 		return DF.format(finished / (float) (1024 * 1024)) + "M/"
 				+ DF.format(total / (float) (1024 * 1024)) + "M";
+	}
+
+	// 刷新节目数量与空视图：列表为空时显示空视图并移除头部
+	private void updateCountAndEmptyView() {
+		storyInfosNum = storyInfos.size();
+		txt_download_num.setText("共" + storyInfosNum + "个节目");
+		if (storyInfosNum > 0) {
+			empty_layout.setVisibility(View.GONE);
+		} else {
+			empty_layout.setVisibility(View.VISIBLE);
+			list_download.removeHeaderView(header);
+		}
 	}
 
 	public View getView() {
@@ -381,8 +400,7 @@
 					// earlier one. The remaining items are queued again under their new indices,
 					// and the list is posted under "deleteDownloadView".
 					storyInfos = _storyList;
-					storyInfosNum = storyInfos.size();
-					txt_download_num.setText("共" + storyInfosNum + "个节目");
+					updateCountAndEmptyView();
 					for (int i = 0; i < storyInfosNum; i++) {
 						StoryInfo _storyInfo = storyInfos.get(i);
 						DownloadInfo downloadInfo = DownloadManager
